BgItemView spells out the same selection-marker handling separately for several page types and looks up the title view twice when setting a title. Remove this repetition so each rule is stated once and cannot drift apart. What the tile shows must stay the same.

In setSelected, the `when` on pageType has five branches but only two outcomes. Types 0, 3, 5 and 6 each run the identical call that sets the visibility of R.id.iv_select from isSelect, and only type 4 differs, by targeting R.id.iv_select_2. To learn that, a reader has to compare four bodies by eye, and anyone who changes how the ordinary marker behaves has to repeat the change four times. setTitle has a smaller form of the same problem: it finds R.id.tv_title once to make it visible and again to set its text.

Kotlin lets one `when` branch list several constants, so I put 0, 3, 5 and 6 on a single branch and leave type 4 on its own. I considered having the `when` yield a view id and making one setVisible call after it, but that needs an `else` path for types with no marker, which is more machinery than two short branches deserve. I also do not want to turn the iv_select branch into an `else`, because types 1 and 2 match nothing today and would start toggling a marker. In setTitle, a local variable holding the title view is enough; a field would add state for no gain.

With pageType 5 and isSelect true, the present code enters the branch for 5 and calls setVisible(true) on iv_select; the new code enters the shared branch and makes the same call. With pageType 4 and isSelect false, both call setVisible(false) on iv_select_2. With pageType 1, both only run super.setSelected. In setTitle, the `!!` stays on the lookup, so a layout without tv_title still fails at the same point, before any text or image is set.

The signatures do not change, so MaterialLibItemFragment, which builds the view from a context, needs no adjustment. A test should go through types 0 to 6 with both values of isSelect and check which marker is toggled, including that types 1 and 2 toggle neither. A second check should confirm that setTitle leaves the title visible with the given text.

@@ -84,8 +84,9 @@
     
     fun setTitle(title:String,type: Int) {
         pageType = type
-        findViewById<TextView>(R.id.tv_title)!!.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_title)!!.text = title
+        val titleView = findViewById<TextView>(R.id.tv_title)!!
+        titleView.visibility = View.VISIBLE
+        titleView.text = title
         findViewById<ImageView>(R.id.iv_image)!!.setImageResource(R.drawable.icon_filter_sample)
     }
     
@@ -96,22 +97,11 @@
     override fun setSelected(isSelect:Boolean) {
         super.setSelected(isSelect)
         when(pageType){
-            0 ->{
+            0, 3, 5, 6 -> {
                 findViewById<View>(R.id.iv_select)!!.setVisible(isSelect)
             }
-            3 -> {
-                findViewById<View>(R.id.iv_select)!!.setVisible(isSelect)
-            }
-            
-            4 ->{
+            4 -> {
                 findViewById<View>(R.id.iv_select_2)!!.setVisible(isSelect)
-            }
-            5 ->{
-                findViewById<View>(R.id.iv_select)!!.setVisible(isSelect)
-            }
-            
-            6 -> {
-                findViewById<View>(R.id.iv_select)!!.setVisible(isSelect)
             }
         }
     }
